The list tests check that a row tap opens the right name only on the first page of the default A–Z list, on a one-hit search, and for a single stored favourite. Nothing checks that a row added by "see more", or a row shown after a letter or gender switch, opens its own name with the right letter and gender. Nothing covers a search with several hits, a boy kept out of the girls' favourites, or that each origin row passes its own origin name. A row-to-name mix-up after paging or switching would slip through. These cases need coverage.

The file checks four lists: the A–Z list in FirstTab, SearchResult, OriginResult and the favourites screen. Most of its weight is on what the lists hold: which names appear after a spinner selection or a gender tap, and when the "see more" footer comes and goes. Taps that open a name are checked in one test, aTapInEachListOpensThatNamesDetails. There, every tap lands on a list that has just opened in its simplest state.

Row 1 of the untouched boys A list opens Aaron. A search bundle with one hit opens August. Row 2 of the Greek origin list opens George. A single stored favourite opens Maya. None of these can tell a correct row lookup from a wrong one once the list has been reloaded or extended.

That matters because the lists change under the user. The first test shows that "see more" appends eight names after the twenty already there, that a spinner selection swaps the letter, and that a gender button swaps the names. The adapter data, the letter and the gender all change after the list first fills. A row handler that still reads from the first page's data, or keeps the letter or gender the screen opened with, would pass every current check.

Take the boys A list after one "see more". It holds 28 names, the twenty of BOYS_A followed by Anup, Arjun, Arthur, Arun, Ashok, Ashwin, August and Austin. A tap on row 20 should open Anup and a tap on row 27 should open Austin, both as boy under A. Today no line in the file taps an A–Z row past row 1. Likewise, after selecting M and then tapping the girls button, row 0 should open Madhuri as girl under M. A stale gender would show boy and a stale letter would show A, and no assertion would catch either.

So I add a test that walks one FirstTab through those states and taps after each change. It taps row 0 of the first page (Aarav), rows 20 and 27 after paging, row 11 of the M boys (Mukesh), and rows 0 and 11 of the M girls (Madhuri, Molly). Each tap opens Detailscreen through opens(tab, Detailscreen.class) and open(Detailscreen.class, …), the same way the Aaron check does. I then compare the name, gender and letter text views.

That comparison would repeat the four-line findViewById, cast and getText pattern the Aaron check already spells out. So I put it in two small static helpers in the test class. One, text, reads a TextView's string from a Detailscreen. The other, assertDetails, asserts name, gender and letter together.

I use assertDetails in the Aaron check too. The pronunciation assertion stays as it is, now through text. The same four values are still compared, so no check is loosened. I keep the helpers static and package-level like BOYS_A, because the file already reaches into FavouritesTest.image the same way.

I thought about putting the paging taps inside azListFollowsLetterAndGenderAndPagesOnRowNum, since it already pages. But a Detailscreen tap there would interleave with its footer-count assertions. It would also leave started activities queued ahead of the short-page loop, so a separate test keeps both readable.

I also thought about switching the letter after paging and asserting the footer again. The file gives no footer count for that state, so I do not pin it. awaitNames for the M boys after paging already fails if the page-2 rows stay behind.

For search, the single-hit case cannot tell row 0 from any other row. I build a bundle with "c" of 2 and parallel arrays: ids 134 and 172, names August and Maya. The origins are just whatever the bundle carries; the test never reads them. The list should show "August,Maya". A tap on row 1 should send Maya with id 172, and a tap on row 0 should send August. The id check follows the favourites case, where the details intent carries the stored id. It probably holds for search too, since Detailscreen needs it, but that still has to be confirmed when the test runs.

For favourites, the present test stores only 172, so the girls list showing Maya says nothing about filtering by gender. Id 134 is August, and August is in the boys A list. Storing both and tapping the girls button should still give exactly "Maya". The tapped row should carry id 172, name Maya and gender girl. This test also reuses the SQLiteAdapter openToWrite and insert calls exactly as the existing test makes them.

On the origins side, Hindu is the only row whose "tstr" extra is checked. Row 30 (Greek), row 13 (Celtic) and row 81 (Zulu) go straight from started(origins) into open without a look at the intent. I capture each intent first, assert its tstr, and then open it. That pins the row index to origin mapping the comments state.

Inside the result lists I add taps too. Row 0 of the Greek list should open Alexander, on top of the existing George check on row 2. Row 1 of the Celtic list should open Arthur, before the girls button empties it. Row 122 of the paged Hindu boys list should open Yuvraj. The test already shows Yuvraj sits there through the adapter's item string, but not that tapping that row sends it.

Some order details matter. started and opens probably hand back the next started activity and consume it. So every tap is followed by exactly one read, before the next tap or button click. In the Celtic case, the tap and read of Arthur come before the girls button and its alert check, so assertAlert sees the same dialog it does today. In the new A–Z test, every tap waits on awaitNames first, so the rows exist when tap reaches them. No existing assertion is dropped or loosened. The edits only add checks, capture intents that were passed inline, and route the Aaron checks through the helpers. The files that use these classes are unaffected, since only the test changes.

@@ -27,6 +27,22 @@
 	 */
 	static final String BOYS_A = "Aarav,Aaron,Adam,Aditya,Adrian,Ajay,Ajit,Akash,Alan,Albert,Alexander,Alfred,Ali,"
 			+ "Alok,Amar,Amit,Anand,Andrew,Anil,Anthony";
+
+	/**
+	 * Checks the name, gender and letter that a Detailscreen shows.
+	 */
+	static void assertDetails(Detailscreen screen, String name, String gender, String letter) {
+		assertEquals(name, text(screen, R.id.name));
+		assertEquals(gender, text(screen, R.id.gender));
+		assertEquals(letter, text(screen, R.id.letter));
+	}
+
+	/**
+	 * The text of one of a Detailscreen's TextViews.
+	 */
+	static String text(Detailscreen screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
 
 	@Test
 	public void azListFollowsLetterAndGenderAndPagesOnRowNum() throws Exception {
@@ -75,6 +91,38 @@
 	}
 
 	@Test
+	public void azRowsOpenTheirOwnNamesAfterPagingAndSwitching() throws Exception {
+		FirstTab tab = open(FirstTab.class, new Intent().putExtras(new Bundle()));
+		ListView list = (ListView) tab.findViewById(R.id.list);
+		awaitNames(list, BOYS_A);
+		// Row 0 is the first name of the first page.
+		tap(list, 0);
+		assertDetails(open(Detailscreen.class, opens(tab, Detailscreen.class)), "Aarav", "boy", "A");
+
+		// Rows 20 to 27 come from the second page and open their own names, not the first page's.
+		tab.findViewById(R.id.seemorebutton).performClick();
+		awaitNames(list, BOYS_A + ",Anup,Arjun,Arthur,Arun,Ashok,Ashwin,August,Austin");
+		tap(list, 20);
+		assertDetails(open(Detailscreen.class, opens(tab, Detailscreen.class)), "Anup", "boy", "A");
+		tap(list, 27);
+		assertDetails(open(Detailscreen.class, opens(tab, Detailscreen.class)), "Austin", "boy", "A");
+
+		// After a letter switch the rows are the new letter's, and so is the letter shown.
+		((Spinner) tab.findViewById(R.id.spinner)).setSelection(11); // M
+		awaitNames(list, "Madan,Madhav,Mahesh,Manish,Manoj,Marco,Mayank,Michael,Mihir,Milan,Mohan,Mukesh");
+		tap(list, 11);
+		assertDetails(open(Detailscreen.class, opens(tab, Detailscreen.class)), "Mukesh", "boy", "M");
+
+		// After a gender switch the details carry the new gender and keep the letter.
+		tab.findViewById(R.id.agirlbutton).performClick();
+		awaitNames(list, "Madhuri,Mamta,Margaret,Martha,Mary,Maya,Meena,Meera,Mia,Mitali,Mohini,Molly");
+		tap(list, 0);
+		assertDetails(open(Detailscreen.class, opens(tab, Detailscreen.class)), "Madhuri", "girl", "M");
+		tap(list, 11);
+		assertDetails(open(Detailscreen.class, opens(tab, Detailscreen.class)), "Molly", "girl", "M");
+	}
+
+	@Test
 	public void aLetterOrGenderWithNoNamesEmptiesTheAzList() throws Exception {
 		FirstTab tab = open(FirstTab.class, new Intent().putExtras(new Bundle()));
 		ListView list = (ListView) tab.findViewById(R.id.list);
@@ -107,10 +155,8 @@
 		// Row 1 is Aaron.
 		tap(list, 1);
 		Detailscreen screen = open(Detailscreen.class, opens(az, Detailscreen.class));
-		assertEquals("Aaron", ((TextView) screen.findViewById(R.id.name)).getText().toString());
-		assertEquals("AIR-en", ((TextView) screen.findViewById(R.id.pronunciation)).getText().toString());
-		assertEquals("boy", ((TextView) screen.findViewById(R.id.gender)).getText().toString());
-		assertEquals("A", ((TextView) screen.findViewById(R.id.letter)).getText().toString());
+		assertDetails(screen, "Aaron", "boy", "A");
+		assertEquals("AIR-en", text(screen, R.id.pronunciation));
 
 		// SearchResult takes a count "c" and parallel id, name and origin arrays.
 		Bundle found = new Bundle();
@@ -127,12 +173,17 @@
 
 		FourTab origins = open(FourTab.class, null);
 		tap((ListView) origins.findViewById(R.id.originlist), 30); // Greek
-		OriginResult greek = open(OriginResult.class, started(origins));
+		Intent greekTap = started(origins);
+		assertEquals("Greek", greekTap.getStringExtra("tstr"));
+		OriginResult greek = open(OriginResult.class, greekTap);
 		ListView greekList = (ListView) greek.findViewById(R.id.originresultlist);
 		awaitNames(greekList, "Alexander,Andrew,George");
 		tap(greekList, 2);
 		// Row 2 of the Greek list is George.
 		assertEquals("George", started(greek).getStringExtra("name"));
+		// Row 0 opens its own name, not the last one tapped.
+		tap(greekList, 0);
+		assertEquals("Alexander", started(greek).getStringExtra("name"));
 
 		SQLiteAdapter store = new SQLiteAdapter(RuntimeEnvironment.getApplication());
 		store.openToWrite();
@@ -146,6 +197,26 @@
 		// The details carry the stored id and the girls list's gender.
 		assertEquals("172", details.getStringExtra("id"));
 		assertEquals("girl", details.getStringExtra("gender"));
+	}
+
+	@Test
+	public void eachSearchRowOpensItsOwnName() throws Exception {
+		// Two hits, so a row mix-up cannot pass for the right one.
+		Bundle found = new Bundle();
+		found.putInt("c", 2);
+		found.putStringArray("id", new String[] { "134", "172" });
+		found.putStringArray("name", new String[] { "August", "Maya" });
+		found.putStringArray("origin", new String[] { "Latin", "Hindu" });
+		SearchResult search = open(SearchResult.class, new Intent().putExtras(found));
+		ListView list = (ListView) search.findViewById(R.id.searchlist);
+		awaitNames(list, "August,Maya");
+		// The second row opens Maya with her own id, not the first row's August.
+		tap(list, 1);
+		Intent details = opens(search, Detailscreen.class);
+		assertEquals("Maya", details.getStringExtra("name"));
+		assertEquals("172", details.getStringExtra("id"));
+		tap(list, 0);
+		assertEquals("August", opens(search, Detailscreen.class).getStringExtra("name"));
 	}
 
 	@Test
@@ -175,6 +246,9 @@
 		assertEquals(123, names.getAdapter().getCount());
 		// The regex pulls the name out of the row map's string form.
 		assertEquals("Yuvraj", names.getAdapter().getItem(122).toString().replaceAll(".*name=(\\w+).*", "$1"));
+		// The last paged-in row opens its own name.
+		tap(names, 122);
+		assertEquals("Yuvraj", started(result).getStringExtra("name"));
 
 		// a list that opened with no footer pages on once a gender switch brings it
 		OriginResult opened = open(OriginResult.class, new Intent().putExtra("tstr", "Hindu"));
@@ -186,17 +260,41 @@
 		await(() -> openedNames.getAdapter().getCount() == 123);
 
 		tap(list, 13); // Celtic, with no girls: the list shows none either
-		OriginResult celtic = open(OriginResult.class, started(origins));
+		Intent celticTap = started(origins);
+		assertEquals("Celtic", celticTap.getStringExtra("tstr"));
+		OriginResult celtic = open(OriginResult.class, celticTap);
 		ListView celticNames = (ListView) celtic.findViewById(R.id.originresultlist);
 		// Celtic lists two boys.
 		assertEquals("Alan,Arthur", names(celticNames));
+		tap(celticNames, 1);
+		assertEquals("Arthur", started(celtic).getStringExtra("name"));
 		celtic.findViewById(R.id.originresultgirlbutton).performClick();
 		assertAlert("Sorry,No Names Found.");
 		assertEquals(0, celticNames.getCount());
 
 		tap(list, 81); // Zulu
-		OriginResult none = open(OriginResult.class, started(origins));
+		Intent zulu = started(origins);
+		assertEquals("Zulu", zulu.getStringExtra("tstr"));
+		OriginResult none = open(OriginResult.class, zulu);
 		assertAlert("Sorry,No Names Found.");
 		assertEquals(0, ((ListView) none.findViewById(R.id.originresultlist)).getAdapter().getCount());
 	}
+
+	@Test
+	public void theGirlsFavouritesLeaveOutAStoredBoy() throws Exception {
+		SQLiteAdapter store = new SQLiteAdapter(RuntimeEnvironment.getApplication());
+		store.openToWrite();
+		store.insert("134"); // August, a boy
+		store.insert("172"); // Maya
+		favourits favourites = open(favourits.class, null);
+		favourites.findViewById(R.id.imagebuttong).performClick();
+		ListView favouriteList = (ListView) favourites.findViewById(R.id.favouritslist);
+		// Only the girl shows, though both are stored.
+		awaitNames(favouriteList, "Maya");
+		tap(favouriteList, 0);
+		Intent details = opens(favourites, Detailscreen.class);
+		assertEquals("172", details.getStringExtra("id"));
+		assertEquals("Maya", details.getStringExtra("name"));
+		assertEquals("girl", details.getStringExtra("gender"));
+	}
 }
